A comment can come from a registered member or from a guest, and it carries a separate name for each. Nothing in the comment model says which kind a comment is or which name belongs beside it. A screen that reads only the member name has nothing to show when just the guest name is filled in.

The model should be able to say whether a comment is a guest's, and give one author name fit for display. When neither name is usable, it should give a text chosen by the caller. The existing getters, setters and JSON parsing must keep their results.

The comment model keeps the author in three separate attributes: UserId, UserName and GuestName. Each has a plain getter and setter, and that is all. The rule that ties them together, namely that a comment belongs either to a member or to a guest and that the name to show depends on which, is not written down anywhere around these fields. Their comments only say "member ID", "member name" and "guest name".

That leaves every screen to work the rule out for itself. The comment list adapter takes its name straight from getUserName, so it probably shows a blank or some improvised text for a guest comment. The data to do better is already in the object. What is missing is a place that interprets it, and the model is the natural one, because the rule uses nothing but its own fields.

I want two derived reads. The first, isGuest, is true when UserId is not greater than 0. That follows from how the id arrives: ParseJson takes numbers through optInt, and the comment there already says that an absent id reads as 0. A comment without a member id and one whose id is explicitly 0 therefore both count as a guest's. I include negative values too, since I see no sensible reading of a negative id as a member.

The second, getAuthorName, picks the name. For a member it tries UserName first and then GuestName; for a guest it tries them the other way round. I considered simply taking the first name with text in a fixed order, but then a guest comment that happens to carry something in UserName would hide the name the guest typed. Letting isGuest decide the order respects the id, and trying the second name still rescues a record where the expected one is blank.

When neither name has text, something must still appear on the row, but I do not want a fixed word inside a data class. The wording is a matter for the screen and may differ between screens or languages, so the caller passes it as anonymousName and gets it back untouched, even if it is null. Another route would be to overwrite UserName with the guest name during parsing, which would fix existing screens at once. I reject that because getUserName would then no longer return what the server sent, and anything that reads it as the member name would be misled.

Take a comment with UserId 0, a blank UserName and GuestName "visitor1". Today getUserName returns the blank, and a caller has to know to try getGuestName. With the new method, isGuest gives true and getAuthorName("Anonymous") gives "visitor1". With UserId 12, UserName " reader12 " and no guest name, getUserName still returns the text with its spaces, while getAuthorName("Anonymous") gives "reader12". If both names hold only spaces, the result is "Anonymous" whichever kind of comment it is.

Blank here means null, empty or only whitespace. Null matters because an instance that is built by hand and never given a name has null in both String fields. A small private helper, hasText, holds that test so both candidates are judged alike. The trimming applies only to the value getAuthorName returns; the stored fields are not touched, so the plain getters give back exactly what was set.

There is one limit to note. A comment assembled on the device for submission has UserId 0 until someone sets it, so isGuest answers true for it even if the person is logged in. The create dialog fills in the site, channel and table ids along with the texts, and I should check whether it sets the user id as well. The method is meant for comments that came from the server, and its Javadoc says that the answer rests on the id alone.

The class is Serializable, so I keep both answers computed and add no instance field. Even so, new public methods alter the default serial version id that Java derives when a class declares none. Comments are probably only passed between screens within one run of the app, where this has no effect, but it still has to be checked that nobody writes them to disk and reads them back after an update. The header comment also needs a line on the derived reads, because it describes the model as having a field with a getter and setter per attribute.

Tests should pin the order in both directions: with both names filled, id 12 yields the member name and id 0 the guest name. They should also cover the crossover when the preferred name is null or only spaces, the caller's text when both are blank, ids of 0, 1 and -1 for isGuest, and a JSON object without UserId ending up as a guest comment. A last check is that getUserName and getGuestName return the same untrimmed text after getAuthorName has been called. The list adapter can move to the new method separately; until it does, the screen shows what it shows now.

@@ -1,5 +1,7 @@
 /*
  * Serializable model of one comment, with a field and a getter/setter pair per attribute.
+ * isGuest and getAuthorName are derived from the user id and the two names on each call; they
+ * have no field of their own and no key in the JSON.
  * ParseJson fills every field from one JSON object: numbers come from optInt and text from
  * optString passed through StringUtils.filterNull. The creation time is produced by
  * DateTimeHelper.ParseStringToDate from that filtered text. CommentCollections builds instances
@@ -32,11 +34,11 @@
     private int TableType;
     // 评论类型
     private int CommentType;
-    // 评论会员ID
+    // 评论会员ID(不大于0时为游客评论)
     private int UserId;
-    // 评论会员名
+    // 评论会员名(会员评论时优先显示)
     private String UserName;
-    // 游客名
+    // 游客名(游客评论时优先显示)
     private String GuestName;
     // 游客邮箱
     private String GuestEmail;
@@ -105,6 +107,16 @@
         UserId = userId;
     }
 
+    /**
+     * 是否为游客评论
+     * 只根据会员ID判断, 未设置会员ID的评论也视为游客评论
+     *
+     * @return 会员ID不大于0时为true
+     */
+    public boolean isGuest() {
+        return UserId <= 0;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -121,6 +133,38 @@
         GuestName = guestName;
     }
 
+    /**
+     * 评论人显示名
+     * 会员评论先取会员名, 游客评论先取游客名;
+     * 先取的名称为空白时取另一个, 两个都为空白时返回anonymousName
+     *
+     * @param anonymousName 没有可用名称时显示的文字
+     * @return 去掉首尾空白的名称, 或原样返回的anonymousName
+     */
+    public String getAuthorName(String anonymousName) {
+        boolean guest = isGuest();
+        String preferredName = guest ? GuestName : UserName;
+        String otherName = guest ? UserName : GuestName;
+
+        if (hasText(preferredName)) {
+            return preferredName.trim();
+        }
+        if (hasText(otherName)) {
+            return otherName.trim();
+        }
+        return anonymousName;
+    }
+
+    /**
+     * 名称是否含有可显示的文字
+     *
+     * @param name 会员名或游客名
+     * @return 为null、空或只有空白时为false
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getGuestEmail() {
         return GuestEmail;
     }
@@ -168,7 +212,8 @@
      */
     public void ParseJson(JSONObject json) {
         // optInt gives 0 for a missing or non-numeric key, so absent ids read as 0 instead of
-        // throwing.
+        // throwing. A comment whose UserId reads as 0 this way counts as a guest comment, see
+        // isGuest.
         setCommentId(json.optInt("CommentId"));
         setSiteId(json.optInt("SiteId"));
         setChannelId(json.optInt("ChannelId"));
